The pause and start transitions in BaseTaskExecutor read the executor status over and over inside one locked block, and pause checks whether a specific status was passed three times, with a nested branch for where it goes. The rules are hard to follow. Please simplify them without changing any return code, log or status outcome.

Inside its synchronized block, pause calls getStatus2() up to four times: once for the error check, twice in the starting/doing check and again in that check's log line. It also tests specificPauseStatus.length in three separate conditions. The last step is awkward. It is an if on canPause() || length > 0 that wraps a second if on length > 0, so the two ways to succeed are mixed up with the refusal path. start does the same with status. It stores oldStatus at the top, then ignores it and calls getStatus2() three more times in the legality check and once more in that check's log line.

Every one of these reads happens while the executor's monitor is held. setStatus2 is synchronized on the same object, so no other thread can change status between the first read and the later ones. Reading the status once into a local therefore gives the same value the repeated calls give today. In start that local already exists as oldStatus. In pause I read the status once into a local and turn the length test into one boolean. I also flip the final branch into an early return 9 when canPause() refuses and no specific status was given. After that comes a single setStatus2 that picks the given status or 0. canPause() stays first in the condition, so it is still called even when a specific status is passed, as the existing comment says.

Nothing visible to callers changes. Subclasses and the delegating executors call pause and start with and without varargs, and they get the same codes. Examples: pause() on a task in status 2 still returns 4 with the same log text. pause(0) on that task passes every check, and because hasSpecificStatus is true it stores 0 and returns 8 whatever canPause() answers. start(2) on a done task still goes on, because oldStatus equals specificStartStatus[0], while start() on the same task returns 4.

A test should pin down the whole pause code table: 10, 5, 4, 9 and 8. It should also check that canPause is invoked exactly once per pause that reaches it, and cover start with and without a matching specific status.

@@ -178,34 +178,31 @@
             // Checks run in order and the first failure picks the code: 10 for an error task, 5
             // for a specific status other than -1 or 0, 4 when none is given and the task is
             // neither starting nor doing, 9 when canPause refuses; 8 means paused.
-            if (getStatus2() == 3) {
+            int currentStatus = getStatus2();
+            boolean hasSpecificStatus = specificPauseStatus.length > 0;
+            if (currentStatus == 3) {
                 DebugLog.log(TAG, getTaskId() + " pause failed,current task is in error status");
                 return 10;
             }
-            if (specificPauseStatus.length > 0
+            if (hasSpecificStatus
                     && (specificPauseStatus[0] != -1
                     && specificPauseStatus[0] != 0)) {
                 DebugLog.log(TAG, getTaskId() + " pause failed,specific status is illegal:", specificPauseStatus[0]);
                 return 5;
             }
-            if (specificPauseStatus.length == 0 && (getStatus2() != 1 && getStatus2() != 4)) {
+            if (!hasSpecificStatus && (currentStatus != 1 && currentStatus != 4)) {
                 //当前状态既不是starting也不是doing，且没有指定状态时不能暂停
-                DebugLog.log(TAG, getTaskId() + " pause failed,current task status is illegal:", getStatus2());
+                DebugLog.log(TAG, getTaskId() + " pause failed,current task status is illegal:", currentStatus);
                 return 4;
             }
             // canPause is called even when a specific status is given, but it decides the outcome
             // only without one; e.g. pause(0) on a done task (2) passes every check and stores 0.
-            if (canPause() || specificPauseStatus.length > 0) {
-                //不能暂停但是有特定状态下发的话可以成功
-                if (specificPauseStatus.length > 0) {
-                    setStatus2(specificPauseStatus[0]);
-                } else {
-                    setStatus2(0);
-                }
-            } else {
+            //不能暂停但是有特定状态下发的话可以成功
+            if (!canPause() && !hasSpecificStatus) {
                 DebugLog.log(TAG, getTaskId() + " pause failed,onPause() return illegal status");
                 return 9;
             }
+            setStatus2(hasSpecificStatus ? specificPauseStatus[0] : 0);
         }
         if (listener != null) {
             listener.onPause(getTask());
@@ -238,11 +235,11 @@
             }
             // Besides paused (0) and error (3), the caller may allow one more status by passing
             // it: with status 2, start() returns 4 but start(2) goes on.
-            if (getStatus2() != 0
-                    && getStatus2() != 3
-                    && (specificStartStatus.length == 0 || getStatus2() != specificStartStatus[0])) {
+            if (oldStatus != 0
+                    && oldStatus != 3
+                    && (specificStartStatus.length == 0 || oldStatus != specificStartStatus[0])) {
                 //任务除暂停和error可以启动，其他状态都不能正常启动，比如doing和done状态
-                DebugLog.log(TAG, getTaskId() + " start failed,current task status is illegal:", getStatus2());
+                DebugLog.log(TAG, getTaskId() + " start failed,current task status is illegal:", oldStatus);
                 return 4;
             }
             // Starting (4) is set before canStart so the hook and the bean see it; success moves
